A message longer than logcat accepts in one entry loses its tail today. Every call hands the whole text over at once, and logcat silently cuts it off after roughly 4000 bytes. Long stack traces suffer most, because the root cause usually sits at the end.

Long messages should arrive complete, as several consecutive entries with the same level and tag, divided at line breaks where possible and never inside a character. Text outside ASCII must be covered too. Messages that fit in one entry must look as they do now, and the boolean results must not change.

The switch in print takes the formatted message and gives it to Log.i, Log.d, Log.w or Log.e in a single call, then returns true. Nothing there looks at how long the message is. Logcat stores an entry in a fixed-size record, a little over 4000 bytes for tag and text together, and whatever does not fit is dropped without an exception. So the method reports success for a message that may only be partly written.

That matters most for the overload that takes a Throwable. It passes the text from Utils.parseThrowable, which is a stack trace and can easily outgrow one record once a few causes are chained. The end of a trace is where the last "Caused by" normally stands, so the cut removes the most useful part. CrashManager sends a caught exception through error and branches on the result, so this path is in real use.

Take a trace of one hundred lines, each 99 ASCII characters plus a newline, 10000 characters in all. Under the present lines it becomes one Log.e call with all 10000 characters, and logcat keeps only about the first forty lines. With a limit of 3900 bytes per entry, the same trace becomes three entries holding 39, 39 and 22 lines, and nothing is lost.

The right place for this is beneath print, after formatting, because only then is the final length known. Doing it in the public overloads would repeat the work for every level and would measure the message before its arguments are filled in. I therefore let each case return the result of one private write method that takes the priority, the tag and the finished message.

With the priority as a parameter, write can use Log.println, which is the general form of the four level methods. Each case maps to its matching constant: Log.INFO for INFO_LEVEL and for USER_INFO_LEVEL, Log.DEBUG, Log.WARN and Log.ERROR for the rest. The level codes of this class cannot be passed straight through, since INFO_LEVEL is 0 and DEBUG_LEVEL is 1, which are not Android's priorities. The switch has to stay as the translation.

The limit must count bytes, not characters. Logcat's record is measured in encoded bytes, so a character count that is safe for English would still lose text in Chinese. A message of 2000 characters at three bytes each is 6000 bytes: today it goes out as one call and is cut, while a limit of 3900 bytes gives one entry of 1300 characters and a second of 700. A character-based limit of 3900 would have sent all 2000 in one entry and changed nothing.

For characters beyond the basic plane I count six bytes, three for each surrogate. That is the width in the modified UTF-8 that the runtime interface uses, and plain UTF-8 needs only four, so the count is never too low. NUL takes two bytes in that encoding, which the range starting at 0x01 handles. Walking by code point also means that a cut can never fall between the two halves of a pair.

I choose 3900 rather than a number right at the edge because the tag shares the record, and TAG is public and can be replaced by callers. The gap leaves well over a hundred bytes for the tag and terminators, far more than any sensible tag needs. Computing the exact room from the tag on each call would add code for very little gain, and it would tie the class more tightly to one platform figure.

Where to cut is the other choice. A fixed-width cut is simpler, but it would break a stack frame in the middle and make searching the log unpleasant. Scanning forward and remembering the last newline gives a cut between lines whenever the piece contains one past its start. If there is none, the cut falls at the first character that would overflow, so a single ASCII line of 9000 characters gives 3900, 3900 and 1200.

The newline at a cut is skipped, because the boundary between two entries already shows as a line break and the next entry would otherwise open with an empty line. A newline that is itself the overflowing character is recorded before the size check, so it also serves as the cut. A newline right at the start of a piece is not accepted as a cut, which avoids an empty entry. Since one character is at most six bytes, every piece makes progress and the loop ends.

Short messages need care, as they are nearly all messages. If everything fits, the end equals the message length and the text goes out in a single call unchanged, including any trailing newline. An empty message must still produce one entry as it does now, so write loops with do and while instead of testing the length first. The format call that precedes it already turns null into text, so write never meets a null message.

The results stay as they are: false when logging is off or the level is unknown, true once something has been written. The tag is passed as an argument, so all pieces of one message carry the same tag even if TAG is reassigned meanwhile. Another thread's entry may land between two pieces. I accept that rather than add a lock around logging, because the pieces still keep their order. The class comment names the individual Log methods, so it has to change as well.

A test should stand in for Log and record the println calls. It should pin one call with identical text for an empty message, a short one and one of exactly 3900 ASCII characters, and two calls for 3901. The hundred-line trace should give 39, 39 and 22 lines, the three-byte text 1300 and 700 characters, and a long run of emoji should never split a pair. Each level should keep its priority and tag. Any existing test that intercepts Log.i or its siblings directly would need to watch println instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes leveled messages to Android's Log, but only while the global isEnable flag is true, and
  * it starts false. Every public method funnels into print, which formats the message with optional
- * printf-style args under Locale.US and picks Log.i, d, w or e by level code. USER_INFO_LEVEL goes
- * to the separate USER_TAG. The boolean result reports whether a line was actually written.
+ * printf-style args under Locale.US and picks the Android priority by level code. USER_INFO_LEVEL
+ * goes to the separate USER_TAG. Messages too long for one logcat entry are written as several.
+ * The boolean result reports whether anything was actually written.
  */
 package com.lordaren.fireeye.crash.comm.utils;
 
@@ -23,6 +24,11 @@
    public static final int USER_INFO_LEVEL = 5;
    public static final int WARN_LEVEL = 2;
    public static final int ERROR_LEVEL = 3;
+   /**
+    * Logcat silently drops what exceeds a little over 4000 bytes of tag and text per entry. This
+    * limit covers the text alone and leaves the rest for the tag.
+    */
+   private static final int MAX_ENTRY_BYTES = 3900;
 
    /**
     * The class prefix is applied before args, with message passed as a plain argument, so its
@@ -34,6 +40,46 @@
 
    public static boolean debug(String message, Object... args) {
       return print(DEBUG_LEVEL, message, args);
+   }
+
+   /**
+    * Bytes taken in modified UTF-8, where NUL needs two and a surrogate pair three per half. Plain
+    * UTF-8 never needs more.
+    */
+   private static int encodedLength(int codePoint) {
+      if(codePoint >= 0x01 && codePoint <= 0x7F) {
+         return 1;
+      } else if(codePoint <= 0x7FF) {
+         return 2;
+      } else {
+         return 3 * Character.charCount(codePoint);
+      }
+   }
+
+   /**
+    * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+    * rest fits, else the last line break that fits, else the first character that does not.
+    */
+   private static int entryEnd(String message, int start) {
+      int lastBreak = start;
+      int bytes = 0;
+      int index = start;
+
+      while(index < message.length()) {
+         int codePoint = message.codePointAt(index);
+         if(codePoint == '\n') {
+            lastBreak = index;
+         }
+
+         bytes += encodedLength(codePoint);
+         if(bytes > MAX_ENTRY_BYTES) {
+            return lastBreak > start?lastBreak:index;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return index;
    }
 
    public static boolean error(Class<?> clazz, String message, Object... args) {
@@ -81,20 +127,15 @@
          message = format(message, args);
          switch(level) {
             case INFO_LEVEL:
-               Log.i(TAG, message);
-               return true;
+               return write(Log.INFO, TAG, message);
             case DEBUG_LEVEL:
-               Log.d(TAG, message);
-               return true;
+               return write(Log.DEBUG, TAG, message);
             case WARN_LEVEL:
-               Log.w(TAG, message);
-               return true;
+               return write(Log.WARN, TAG, message);
             case ERROR_LEVEL:
-               Log.e(TAG, message);
-               return true;
+               return write(Log.ERROR, TAG, message);
             case USER_INFO_LEVEL:
-               Log.i(USER_TAG, message);
-               return true;
+               return write(Log.INFO, USER_TAG, message);
             default:
                return false;
          }
@@ -103,7 +144,8 @@
 
    /**
     * The stack text from Utils.parseThrowable is passed with no args, so any '%' in it is never
-    * interpreted. The early check avoids parsing when logging is off.
+    * interpreted. The early check avoids parsing when logging is off. A long trace is divided
+    * between its lines, so the causes at its end are kept.
     */
    private static boolean print(int level, Throwable throwable) {
       return !isEnable?false:print(level, Utils.parseThrowable(throwable));
@@ -125,6 +167,26 @@
       return print(WARN_LEVEL, throwable);
    }
 
+   /**
+    * Writes the message as one entry if it fits, else as consecutive entries with the same priority
+    * and tag. A line break at a cut is skipped, since the next entry starts a new line anyway. An
+    * empty message still gives one entry.
+    */
+   private static boolean write(int priority, String tag, String message) {
+      int start = 0;
+
+      do {
+         int end = entryEnd(message, start);
+         Log.println(priority, tag, message.substring(start, end));
+         start = end;
+         if(start < message.length() && message.charAt(start) == '\n') {
+            ++start;
+         }
+      } while(start < message.length());
+
+      return true;
+   }
+
    static {
       // TAG is public and not final, so callers may replace it.
       TAG = "FireEyeEup";
